The change-password page mishandles a reply from updatePassword that comes while the page is not in front, for example after the user has followed the footer link. If the page is detached then, the result is dropped. On return the form looks as if nothing was sent, even if the password has already changed. If the request is still running on return, the page should still show it as running and not accept a second submit. A reply that came in the meantime should take effect once the page is in front again: success message and close, or error message and submit button back.

The submit handler turns loadingView visible, hides submitButton and calls updatePassword. Both callbacks then begin with the same question: is the page still added? If it is not, they return and do nothing more. That guard is right to exist, since getString needs an attached page, but it treats two situations as one. A page that was closed has no further use for the reply. A page that is only covered by another one does, because the user can come back to it.

The second situation is easy to reach. The header comment says the footer link pushes a new VerifyCodeFragment, and nothing in the submit handler stops the user from following it while the request runs. I expect pushPage to replace the current page and keep it for the way back, in which case isAdded() is false while the other page is in front. How the host really does this still has to be checked.

The loading state has the same weakness. It exists only as the visibility of two views, and onCreateView looks both up again each time it runs. When the page comes back with a newly built view, nothing there knows that a request is under way, so the button probably shows again and a second updatePassword can go out beside the first.

Take old password "alpha1" and new password "beta2". The user submits, follows the footer link, and the success reply arrives while the other page is in front. Under the present lines onSuccess finds isAdded() false and returns: no modify_success message, no popPage. Back on the form, submitting "alpha1" again is probably refused, because the password is already "beta2". With the new behaviour the reply is kept, the rebuilt view starts with loadingView visible and submitButton gone, and then the message appears and the page pops.

For an error, say msg is "wrong password" and it arrives at the same moment. Today the text is lost and the user never learns why nothing happened. Afterwards the page comes back, the button returns and "wrong password" is shown. If the reply comes while the page is in front, both versions do the same thing at the same time: restore the button and show the message for an error, or show modify_success and pop for a success.

Two pieces of state on the fragment carry this, because the fragment outlives its view. One says that a request is running, the other holds what the reply still has to do. I store the reply as a Runnable rather than as a result code plus a text, since the two outcomes share almost nothing and a nullable msg would need a separate marker. Each callback sets the work aside and then tries to run it, so the immediate and the late path go through the same code.

The condition for running changes from isAdded() to isResumed(). A page can be added while the activity is in the background, and today a success then calls popPage straight away. If the host pops through the fragment back stack, that can throw once the activity's state has been saved. Waiting for the resumed state covers this as well as the covered page. The visible cost is that a reply arriving while the activity is paused shows its message on resume instead of at once, which is also when someone is there to read it.

A simpler route would be to ignore the footer link while a request runs. That would close off one exit, but it would hold the user on a slow request and do nothing for the activity going to the background. Disabling the exits also means touching every control that leaves the page, whereas keeping the reply works whichever way the page lost the front.

In onResume I don't run the kept reply directly. The page may be coming back as part of a page change that is still in progress, and popping from inside it could collide with that change, depending on how popPage is built. Posting to the view moves the work to a later turn of the main thread. By then the page may have been left again, so the resumed check is repeated there, and the reply simply stays kept for the next time.

The running mark is cleared only when an error is shown. On success it stays set, because the page is popped right after and the button should not flash up before that. It also stays set while a reply is waiting, so a view rebuilt before the reply is shown keeps the button hidden. A page closed for good never resumes, so its reply still has no effect, as today. If the system recreates the fragment as a new object, that object knows nothing of the earlier request; I leave that case alone.

UserCenterFragment and VerifyCodeFragment only call newInstance(), which keeps its signature, and the public view fields remain. The msg parameter becomes final so the inner Runnable can use it at any language level. The comments saying that nothing is shown, or that the reply is dropped, stop being true and have to change, and the header comment should mention the wait.

Tests should pin down a success and an error arriving while the page is covered, each taking effect exactly once on return. They should also cover a return before the reply, where loadingView is visible, submitButton is gone and only one updatePassword has been sent. A third case is a reply after the page was closed, which must show nothing. Last, a reply on a resumed page should take effect inside the callback, without waiting for a posted step.

@@ -1,6 +1,7 @@
 /*
  * Swaps the submit button for a loading view while updatePassword runs and pops the page on
- * success. Its footer link pushes a new VerifyCodeFragment, whose own footer pushes a new page of
+ * success. A reply that comes while the page is not in front waits until it is shown again.
+ * Its footer link pushes a new VerifyCodeFragment, whose own footer pushes a new page of
  * this type. Switching back and forth between the two ways of changing the password therefore
  * stacks pages rather than returning to the earlier one.
  */
@@ -40,6 +41,16 @@
     public EditText newPasswordEdit;
     public Button submitButton;
     public LoadingView loadingView;
+
+    /**
+     * True from the submit until an error reply has been shown. A success leaves it set, since the
+     * page is popped then. Kept here because the view may be rebuilt during the request.
+     */
+    private boolean requestRunning;
+    /**
+     * What a reply still has to do on this page, or null when no reply is waiting.
+     */
+    private Runnable heldReply;
 
     @Nullable
     @Override
@@ -81,6 +92,11 @@
 
         submitButton = view.findViewById(ResourceIds.IdRes.submit_button);
         loadingView = view.findViewById(ResourceIds.IdRes.submit_loading);
+        // When the user comes back to this page, a request sent from its earlier view may still be
+        // running.
+        if (requestRunning) {
+            setRequestRunning(true);
+        }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,31 +115,35 @@
                 }
                 // Hiding the button during the request blocks a second submit until showError
                 // restores it.
-                loadingView.setVisibility(View.VISIBLE);
-                submitButton.setVisibility(View.GONE);
+                setRequestRunning(true);
                 ServiceClient.getInstance().updatePassword(oldPassword, newPassword, new ActivityCallback<Envelope>(getActivity()) {
                     @Override
-                    public void showError(int errorCode, String msg) {
-                        // The reply may come after the page was left; nothing is shown then.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        loadingView.setVisibility(View.GONE);
-                        submitButton.setVisibility(View.VISIBLE);
-                        ToastUtil.showMessageIn(getActivity(), msg);
+                    public void showError(int errorCode, final String msg) {
+                        // The reply may come after the page was left; it is shown on return then.
+                        heldReply = new Runnable() {
+                            @Override
+                            public void run() {
+                                setRequestRunning(false);
+                                ToastUtil.showMessageIn(getActivity(), msg);
+                            }
+                        };
+                        showHeldReply();
                     }
 
                     @Override
                     public void onSuccess(Envelope response) {
-                        // getString would fail on a page that is no longer attached, so the reply
-                        // is dropped.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        // The page is popped only after success. On error it stays, with the typed
-                        // fields kept for another try.
-                        ToastUtil.showMessageIn(getActivity(), getString(ResourceIds.StringRes.modify_success));
-                        host.popPage();
+                        // getString would fail on a page that is not attached, so the reply waits
+                        // until the page is in front.
+                        heldReply = new Runnable() {
+                            @Override
+                            public void run() {
+                                // The page is popped only after success. On error it stays, with
+                                // the typed fields kept for another try.
+                                ToastUtil.showMessageIn(getActivity(), getString(ResourceIds.StringRes.modify_success));
+                                host.popPage();
+                            }
+                        };
+                        showHeldReply();
                     }
 
                 });
@@ -131,6 +151,39 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldReply != null) {
+            // Posted, because the page change that brings this page back may still be in progress
+            // and a success pops the page.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showHeldReply();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the waiting reply if the page is in front. Otherwise it is kept for the next onResume.
+     */
+    private void showHeldReply() {
+        if (heldReply == null || !isResumed()) {
+            return;
+        }
+        Runnable reply = heldReply;
+        heldReply = null;
+        reply.run();
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        loadingView.setVisibility(running ? View.VISIBLE : View.GONE);
+        submitButton.setVisibility(running ? View.GONE : View.VISIBLE);
     }
 
     /**
